The recordings list test covers its two rules too thinly. One play at a time is tried in one direction only, with the top row started first, so a list that merely refuses the lower row would pass. Progress is read at two moments, two seconds and seven seconds, so a bar that runs far beyond the recording's length, or starts moving again later, goes unnoticed. Nothing checks that a refused row stays still. The tests should hold whichever row starts first, follow progress second by second past the end, and keep every existing check.

The list test makes two recordings, "a" and "b", opens RecordListAct, taps play on row 0 and then on row 1, and expects one toast, the first player running and the second one silent. It then moves a TestScheduler by two seconds and by five more, reading the row's progress after each step. Those checks are sound, but each rule is sampled at very few points.

The one-at-a-time rule is symmetric: whichever recording starts first should keep the sound. The present lines only ever tap row 0 before row 1. Suppose the list refused every tap on row 1, whatever else was happening. The taps would still give one toast, the player for saved[0] running and the player for saved[1] idle, and the test would pass although the lower recording could never be played.

With the taps swapped, that same fault shows at once. Row 1 is tapped first and should start, row 0 is tapped second and should be refused. Under the faulty list the player for saved[1] is not playing, so the first player check fails. A correct list gives one toast again, with saved[1] playing and saved[0] silent, the mirror image of what is asserted today.

The progress rule has a similar gap. The comment gives "a" a length of three seconds, yet the only readings are 2 at two seconds and 0 at seven. A counter that runs 1, 2, 3, 4, 5, 6 and only then drops to 0 satisfies both, although it spends three seconds beyond the end of the recording. So does one that reads 0 at seven seconds and begins counting again at eight.

I want a reading after every second instead. Ten steps of one second collect ten values for row 0. The first two must be 1 and 2, every value must lie between 0 and 3, and the values for seconds seven to ten must all be 0. The late-resetting counter fails on the 4 it shows at the fourth second, and the one that starts again fails on the 1 it shows at the eighth.

I deliberately don't fix the exact value at the third second or the moment of the reset. The rule as written says progress falls back once playback passes the end, and the present test only claims zero at seven seconds. Whether the third second itself reads 3 or already 0 depends on how the screen treats the boundary, which these tests don't settle, so both are accepted. Demanding one of them would turn a guess into a requirement.

The refused row deserves a check of its own. Today its player is seen to be silent, but its progress is never read, so a list that starts counting for a row it has just refused would go undetected. At two seconds row 1 should still read 0 while row 0 reads 2. In the swapped case one second is enough: row 1 reads 1 and row 0 reads 0. I stop at one second there because the length of "b" isn't stated, and one second is probably well inside it. The second-by-second case also ends by reading row 1, which nobody tapped, and expects 0.

Three cases now need the same opening steps, so copying them would bury what differs between them. I move the scheduler hooks, the launch of the activity, the idle call and the lookup of rv_list into openList, which takes the clock and returns the RecyclerView. The clock stays a local value in each test, which keeps it plain who advances it. Putting the hooks into a setup method for the whole class is the other option, but that would also replace the schedulers under the sleep screen test, which has no need of them.

One consequence is that the recordings are now saved before the hooks are installed rather than after. That should be harmless, since the sleep screen test already creates its recording with no hooks installed by the test. What matters is that both the files and the hooks are in place before the activity is built, and that still holds. The header comment says how the hooks work, so it should point to where they now live and describe the wider rules.

Tapping and reading progress get small helpers too. The tap helper doesn't call idle itself, because the present test taps twice in a row and only then drains the main looper, and I want that back-to-back sequence kept. The progress helper reads the adapter's model, as the final check already does. The one existing check on the ProgressBar view stays as it is, so the link from model to view is still covered at two seconds, and the new checks don't depend on when a row is laid out again.

Inside the second-by-second loop, each step must drain the looper after moving the clock. Otherwise a value delivered to the main thread would still be queued when the progress is read, and the reading could lag behind. Collecting the readings first and asserting afterwards also leaves the three expectations standing side by side: the opening count, the upper limit and the rest at zero. The loop goes to ten seconds so that the seventh, which the present test already uses, is followed by three more in which nothing should move.

The cases do share SoundPlayer.players, which is looked up by file path. The recordings sit under tmp.root, a temporary folder that is fresh for every test, so a lookup can't land on another test's player. Whether the list decides that something is playing from its own rows or from that shared map still has to be checked; in the latter case a player left running by one test could make another refuse its first tap. The player and toast checks in the swapped case would expose that directly. All the existing expectations stay: the single toast, both player states, the bar at 2 and the model back at 0.

@@ -1,8 +1,9 @@
 /*
  * Tests two playback rules. The sleep screen asks before it ends, and cancelling leaves the sound
- * playing. The recordings list plays only one file at a time, and a row's progress falls back to
- * zero once playback passes the end. The TestScheduler and trampoline hooks work as in
- * SleepRecorderTest, and resetRx restores the defaults after every test.
+ * playing. The recordings list plays only one file at a time, whichever row starts first, and a
+ * row's progress counts seconds, falls back to zero once playback passes the end and stays there.
+ * Rows that aren't playing don't move. The TestScheduler and trampoline hooks in openList work as
+ * in SleepRecorderTest, and resetRx restores the defaults after every test.
  */
 package com.module.page
 
@@ -60,6 +61,30 @@
      */
     private fun player(path: String) = SoundPlayer.players[path] as MediaPlayer
 
+    /**
+     * Opens the recordings list with computation work moved onto [clock], so progress moves only
+     * when a test advances it. The recordings must be saved before this is called.
+     */
+    private fun openList(clock: TestScheduler): RecyclerView {
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val activity = Robolectric.buildActivity(RecordListAct::class.java).setup().get()
+        idle()
+        return activity.findViewById(R.id.rv_list)
+    }
+
+    /**
+     * Taps a row's play button. The caller runs idle() before checking what the tap did.
+     */
+    private fun tapPlay(list: RecyclerView, row: Int) =
+        list.getChildAt(row).findViewById<View>(R.id.iv_play).performClick()
+
+    /**
+     * Reads a row's progress from the adapter's model, not from its ProgressBar.
+     */
+    private fun progress(list: RecyclerView, row: Int) =
+        (list.adapter as RecordListAdapter).getItem(row).progress
+
     @Test
     fun backOrEndAskFirstAndCancelKeepsSleeping() {
         val rec = Device.recordings(tmp.root, "talk")[0]
@@ -85,16 +110,12 @@
     @Test
     fun recordingsPlayOneAtATimeAndProgressStopsAtTheEnd() {
         val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val saved = Device.recordings(tmp.root, "a", "b")
-        val activity = Robolectric.buildActivity(RecordListAct::class.java).setup().get()
-        idle()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_list)
-        list.getChildAt(0).findViewById<View>(R.id.iv_play).performClick()
+        val list = openList(clock)
+        tapPlay(list, 0)
         // A second play while the first row is playing shows one toast; the first player keeps
         // playing and the second never starts.
-        list.getChildAt(1).findViewById<View>(R.id.iv_play).performClick()
+        tapPlay(list, 1)
         idle()
         assertEquals(1, ShadowToast.shownToastCount())
         assertTrue(player(saved[0].filePath).isPlaying)
@@ -105,8 +126,50 @@
         clock.advanceTimeBy(2, TimeUnit.SECONDS)
         idle()
         assertEquals(2, list.getChildAt(0).findViewById<ProgressBar>(R.id.progress).progress)
+        // The refused row doesn't count along.
+        assertEquals(0, progress(list, 1))
         clock.advanceTimeBy(5, TimeUnit.SECONDS)
         idle()
-        assertEquals(0, (list.adapter as RecordListAdapter).getItem(0).progress)
+        assertEquals(0, progress(list, 0))
+    }
+
+    @Test
+    fun lowerRowPlayingBlocksTheRowAbove() {
+        val clock = TestScheduler()
+        val saved = Device.recordings(tmp.root, "a", "b")
+        val list = openList(clock)
+        tapPlay(list, 1)
+        tapPlay(list, 0)
+        idle()
+        // The row that started first keeps the sound, wherever it stands in the list.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertTrue(player(saved[1].filePath).isPlaying)
+        assertFalse(player(saved[0].filePath).isPlaying)
+
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        idle()
+        assertEquals(1, progress(list, 1))
+        assertEquals(0, progress(list, 0))
+    }
+
+    @Test
+    fun progressCountsEachSecondAndStaysAtZeroAfterTheEnd() {
+        val clock = TestScheduler()
+        Device.recordings(tmp.root, "a", "b")
+        val list = openList(clock)
+        tapPlay(list, 0)
+        idle()
+        val seen = (1..10).map {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            idle()
+            progress(list, 0)
+        }
+        // "a" lasts three seconds: progress never exceeds that, and from the seventh second on it
+        // rests at zero instead of starting again.
+        assertEquals(listOf(1, 2), seen.take(2))
+        assertTrue(seen.all { it in 0..3 })
+        assertEquals(listOf(0, 0, 0, 0), seen.drop(6))
+        // Nobody tapped "b", so it never moves.
+        assertEquals(0, progress(list, 1))
     }
 }
